The category screen handles rotation itself, but after turning the device the list always comes back as a single column scrolled to the top. In landscape one narrow column leaves most of the screen empty, and losing the place in the list on every turn is annoying. The list should show two columns in landscape and one in portrait, both when the screen opens and after each rotation. A rotation should keep the same categories in view. The ad area, the loading text and the animated background should behave as they do now.

Today the list gets its layout manager in two places. onCreate builds a vertical LinearLayoutManager from the application context. onConfigurationChanged re-inflates activity_category, finds the new RecyclerView and gives it another new vertical LinearLayoutManager before binding the old adapter. Neither place looks at the orientation, so the screen is always one column. The second place starts from a fresh layout manager with no saved state, so the list always opens at its first item after a rotation.

The rotation loss is specific to this activity. Because it overrides onConfigurationChanged, it probably declares the orientation change in the manifest, so the framework does not recreate it. That means the automatic save and restore of the view hierarchy never runs on a turn. Whatever position the old RecyclerView had is thrown away together with the old views when setContentView replaces them. A full recreation, for example after the process was killed, is a different case. The RecyclerView has an id, and the framework's hierarchy state already brings its scroll position back there, so onCreate needs nothing for that.

The plan is a small helper that takes an orientation value and returns a LinearLayoutManager. For Configuration.ORIENTATION_LANDSCAPE it returns a GridLayoutManager with a column count kept in one constant, set to 2. For anything else it returns the same vertical LinearLayoutManager as today. onCreate passes getResources().getConfiguration().orientation, so a screen opened in landscape starts as a grid. onConfigurationChanged passes newConfig.orientation, because that is the configuration being switched to.

I am returning LinearLayoutManager instead of the more general RecyclerView.LayoutManager, because GridLayoutManager extends LinearLayoutManager. Both then share the same saved-state type, which makes keeping the position simple. Before the old views are dropped, I call onSaveInstanceState on the old RecyclerView's layout manager. That Parcelable holds the anchor item position and its offset. After the new layout manager and the adapter are set, I pass the state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass. The adapter is the same object with the same items, so the saved position still points to the same category.

I considered calling saveHierarchyState on the whole container and restoring it into the new one. That would also carry text and other view state. However, RecyclerView applies the pending layout state only once a layout manager is attached, and the rest of this method already moves the ad view and the loading text's visibility over by hand. Taking the layout manager's own state fits the existing approach of carrying each piece across explicitly and interferes with nothing else. I also considered scrolling to a computed first-visible position, but the saved state also keeps the pixel offset inside that item, so the list does not jump by part of a row.

An example. In portrait, say the user has scrolled so that the item at index 7 is at the top, partly cut off. Under the present lines, turning to landscape shows a single column starting at index 0. With the change, the landscape grid lays out with the row holding index 7, which is indices 6 and 7 in two columns, at the top, at the saved offset. Turning back to portrait from there brings back a single column anchored on the item that was the anchor in the grid. If the user never scrolled, the saved anchor is index 0 and both versions look the same apart from the column count.

There are some edge cases. Orientation values other than landscape, including an undefined one, fall back to one column, so portrait behaviour stays the same as today. If the old list somehow has no layout manager, the saved state is null, restoring is skipped and the list simply starts at the top as it does now. Restoring a LinearLayoutManager state into a GridLayoutManager and the other way round is fine because both use LinearLayoutManager's state. The grid only maps the anchor to the row that contains it. The adapter's item views are probably sized to match the parent's width, so in the grid each item takes half the width. That still has to be checked visually, but it needs no change in the adapter.

Some things stay untouched. The ad loader setup, the CategoryAdListener and CategoryNativeAdListener wiring, the adapter built from the two string arrays, the ad view and loading text hand-over, and the background animation logic remain as they are. The existing assertions that the background animation is running and that the field matches the container's background still hold. The header comment describes what onCreate and onConfigurationChanged carry over, so it has to mention the column switch and the scroll position. The comment in onConfigurationChanged about a layout manager not being shared between two RecyclerViews stays true and only gets widened.

Only two imports are new: android.os.Parcelable for the saved state and GridLayoutManager from the recyclerview library the file already uses. The column count is a private constant, so callers see no new public names, and nothing under uses depends on the layout manager type.

A test should check that calling onConfigurationChanged with a landscape configuration leaves categoryList with a GridLayoutManager of span count 2, and that a portrait configuration leaves a plain LinearLayoutManager. It should also scroll the list to a later position, rotate, and assert that the first visible position in the new list is the same item or the row containing it. Finally it should confirm that the adapter instance is the one that was bound before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of categories built from two string-array resources, requests a native ad
- * for the ad area, and runs the container's animated background. onCreate inflates the layout,
+ * for the ad area, and runs the container's animated background. The list is one column in
+ * portrait and a grid of LANDSCAPE_COLUMNS columns in landscape. onCreate inflates the layout,
  * wires the ad loader to two listeners that receive this activity, fills the list, and sets the
  * fade durations. onConfigurationChanged inflates the layout again and carries over the adapter,
- * the ad view, the loading text's visibility and whether the animation was running. onResume
+ * the scroll position, the ad view, the loading text's visibility and whether the animation was
+ * running, and picks the column count for the new orientation. onResume
  * starts the background animation whenever it is stopped, which is also how it first starts after
  * onCreate.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,12 @@
      */
     public AnimationDrawable backgroundAnimation;
 
+    /**
+     * Number of columns the category list uses in landscape, where a single column would leave
+     * most of the width empty. Portrait always uses one column.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +122,8 @@
         if (adLoader != null) adLoader.a( new b.c.b.a.a.d.a_2(). a());
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // One column in portrait, LANDSCAPE_COLUMNS columns when the activity starts in landscape.
+        LinearLayoutManager layoutManager = createLayoutManager(getResources().getConfiguration().orientation);
         categoryList.setLayoutManager(layoutManager);
         // The names and images are passed to the adapter in the same order as their resource
         // arrays. They are copied into ArrayLists because Arrays.asList returns a fixed-size list.
@@ -143,6 +154,10 @@
         // The new layout's list is bound to the same adapter, its ad area takes over the shown ad
         // and the loading text's state, and its background is the one restarted below.
         RecyclerView.Adapter adapter = categoryList.getAdapter();
+        // The old layout manager's state holds the first visible category and its offset, so the
+        // new list opens at the same place even when it switches between one and several columns.
+        RecyclerView.LayoutManager oldLayoutManager = categoryList.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         // The ad view is taken out of the old container first, since a view that still has a
         // parent cannot be added to the new container.
         View ad = nativeAdContainer.getChildAt(0);
@@ -151,9 +166,13 @@
         setContentView(R.layout.activity_category);
         categoryList = findViewById(R.id.rvCatagory);
         // The new RecyclerView needs a layout manager of its own, because a layout manager cannot
-        // be attached to two RecyclerViews.
-        categoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // be attached to two RecyclerViews. Its column count follows the new orientation.
+        LinearLayoutManager layoutManager = createLayoutManager(newConfig.orientation);
+        categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         nativeAdContainer = findViewById(R.id.nativeadcontainer);
         loadingText = findViewById(R.id.txtLoading);
         loadingText.setVisibility(loadingVisibility);
@@ -165,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the category list: a grid of LANDSCAPE_COLUMNS columns for
+     * Configuration.ORIENTATION_LANDSCAPE and a single vertical column for any other orientation.
+     * Both share LinearLayoutManager's saved state, so a position saved from one can be restored
+     * into the other.
+     */
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(getApplicationContext(), LANDSCAPE_COLUMNS, LinearLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
